The media chooser types a picture as GIF or plain image by comparing a MIME string against "image/gif". That rule lives inline in the file probe, and the media-store loader writes the same comparison out again. If the rule ever drifts between the two, one file could get different types depending on which source produced it. The video probe also repeats the same read-parse-narrow step for duration, width and height. The item class should own the MIME-to-type rule once, in a form the loader can share. The metadata reads should be simpler, with identical results for every input.

Today `fromFile` has two inline pieces of logic that belong to the item class rather than to one call site. The picture branch decides the type with `"image/gif".equals(options.outMimeType) ? TYPE_GIF : TYPE_IMAGE`. The video branch reads three metadata fields, each as `parseLong(retriever.extractMetadata(...))`, and narrows width and height with an `(int)` cast. The type rule matters beyond this method. ChooserManager applies the very same string comparison to a column of its media-store cursor when it builds picture rows. That makes two spellings of one rule, kept in step only by hand.

I want the rule stated once, next to the `TYPE_*` constants it returns. That means a package-private static `typeForMimeType(String)` plus a `MIME_GIF` constant on ChooserItem. ChooserItem already owns the type constants and `fromFile`, and ChooserManager already depends on ChooserItem. The class is therefore the natural home, and package visibility is enough because the manager sits in the same package. Putting the helper in ChooserManager would make `fromFile` reach into the manager, which reverses the current dependency. The manager's own comparison can switch to the helper afterwards. It probably reads the MIME type from cursor column 4, but that still has to be checked. I am keeping this change to ChooserItem.

For the video probe I am adding `extractLong(retriever, key)`, which is simply `parseLong(retriever.extractMetadata(key))`, and `extractInt`, which narrows that result with the same `(int)` cast used today. The three assignments inside the `try` become one short call each. I am deliberately keeping `parseLong` as a pure String-to-long function. It carries the documented examples, and it is the one piece that can be tested without a platform retriever. I also considered folding the whole try/catch into a single `return` built from the extracted values. I am not doing that. Today, if reading the width throws a RuntimeException after the duration has been read, the duration survives and only size stays zero. A single return would lose that partial result. The zero-initialised locals, the empty catch and the `finally` that calls `release` therefore stay exactly as they are.

Behaviour must not change for any input. Take a GIF file stored under a `.jpg` name. The decoder sets `outMimeType` to "image/gif". Today that gives `TYPE_GIF`, which is 2. With the helper, `MIME_GIF.equals("image/gif")` is true, so it is still 2. Take a file the decoder cannot read. `outMimeType` stays null. Today `"image/gif".equals(null)` is false, giving `TYPE_IMAGE`, 0. The helper calls `MIME_GIF.equals(null)`, which is also false, so it also gives 0. The constant is the receiver of `equals`, so null never throws. The comparison stays case-sensitive. I am not switching to `equalsIgnoreCase`, because "IMAGE/GIF" gives `TYPE_IMAGE` today and should keep doing so.

For the metadata fields, a duration string "15320" gives 15320 today through `parseLong`. Through `extractLong` it also gives 15320, because the same `parseLong` runs on the same string. A missing width gives null from the retriever, which becomes 0 both before and after. A width of "1080" gives 1080 through the same cast. Values outside int range would wrap identically, because `extractInt` applies the identical narrowing.

Nothing visible to callers changes. `fromFile` keeps its signature and its results. `release` is untouched and still called from the `finally`, and MediaChooserActivity still calls it directly. The header comment's claim that `release` and `parseLong` keep unreadable metadata from failing the probe remains true, because every read still goes through `parseLong`. The comment in the video branch that credits `parseLong` with turning missing values into 0 also stays accurate. The new helpers are private except `typeForMimeType`, and its name is new, so it collides with nothing.

A test should pin down `typeForMimeType`. It should return 2 for "image/gif". It should return 0 for "image/jpeg", for "image/png", for null, and for "IMAGE/GIF". The last case guards the case sensitivity that the manager path also relies on. The existing `parseLong` cases keep covering the numeric side: null and "abc" give 0, and "15320" gives 15320. Because `extractLong` adds no logic of its own, it needs no separate test beyond a device test that probes a real video.

Placement follows the file's existing layout. The constant sits with the other type constants. The metadata helpers sit after `parseLong`, since they are built on it. `typeForMimeType` follows them with a short doc comment. That comment states the null and non-GIF behaviour and why both sources must share the rule.

@@ -20,6 +20,8 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_GIF = 2;
+
+    private static final String MIME_GIF = "image/gif";
 
     /**
      * -1 marks a capture entry, 0 a file read by fromFile, and any other value a media-store row
@@ -62,9 +64,9 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                duration = extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } catch (RuntimeException e) {
                 // an unreadable file keeps zero size and duration
             } finally {
@@ -81,7 +83,7 @@
         BitmapFactory.decodeFile(path, options);
         // outMimeType comes from the decoder, so a GIF stored under another extension is still
         // typed TYPE_GIF.
-        int type = "image/gif".equals(options.outMimeType) ? TYPE_GIF : TYPE_IMAGE;
+        int type = typeForMimeType(options.outMimeType);
         // A picture is its own thumbnail and has a duration of 0.
         return new ChooserItem(0, type, path, path, 0, options.outWidth, options.outHeight);
     }
@@ -112,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads one numeric metadata field through parseLong, so a field the retriever lacks gives 0.
+     */
+    private static long extractLong(MediaMetadataRetriever retriever, int key) {
+        return parseLong(retriever.extractMetadata(key));
+    }
+
+    /**
+     * extractLong narrowed to int, for the width and height fields.
+     */
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        return (int) extractLong(retriever, key);
+    }
+
+    /**
+     * The type of a picture with the given MIME type: TYPE_GIF for "image/gif", TYPE_IMAGE for
+     * anything else, including null. The decoder's and the media store's MIME types follow the
+     * same rule, so a file gets one type whichever source read it.
+     */
+    static int typeForMimeType(String mimeType) {
+        return MIME_GIF.equals(mimeType) ? TYPE_GIF : TYPE_IMAGE;
+    }
+
     public long getId() {
         return id;
     }
